IModuleView is one flat contract that mixes page rendering, goods lists, store information, the hosting screen's Context and RecyclerView, sharing and cart counts. A class in this package that only wants to show goods, or only stores, has to take on every other call as well, and nothing in the type says which calls belong together. Please divide the contract by concern, so that code in the package can implement or depend on just the part it needs. IModuleView itself must keep every call with its present signature, so that existing pages and the presenter compile and behave as they do today.

IModuleView is declared today as a single public interface with no parents, and everything the data side can ask of a module page sits directly in it. The comment at the top of the file already reads like a list of separate jobs: the page list, toasts and categories, goods lists, store coupons and nearby stores, a share dialog, cart-count changes, and then the Context and the RecyclerView. The type itself expresses none of that grouping.

The cost shows as soon as something smaller than a full page wants to take part. Suppose I write a small goods strip in this package that only cares about showResourceGoodsList. Under the present declaration it has to say it implements IModuleView, and the compiler then demands showCategory, setRecyclerView, showShopNear, updateGoodsNumber and the rest. Most of those would be empty bodies, and getContextInFragment would have to return something even if the strip has no sensible answer. The same holds in the other direction: a helper that takes an IModuleView parameter tells its reader nothing about which calls it makes.

The calls already lie in the file in runs that match the concerns. Page-level calls come first and end with showCategory, the goods lists follow and end with showResourceGoodsList, then come the two host-related members ending with setRecyclerView, then the store calls ending with showShopNear, and last sharing and the cart count. So I can draw the boundaries where the runs end. Every method keeps its position, its comment and its signature, and only the interface around it changes. That gives IModulePageView, IModuleGoodsView, IModuleHostView, IModuleStoreView and IModuleActionView, with IModuleView at the end extending all five.

The natural first idea is to nest the parts inside IModuleView, so that one would write IModuleView.Goods. Java does not allow it: an interface cannot extend a type that is its own member, because that makes the inheritance cyclic. Nesting would work only if IModuleView did not extend the parts, and then the calls would be declared twice and a full page would not count as a goods view. The inheritance is the whole point, so the parts have to be top-level types.

Another option is to leave the interface alone and give its methods empty default bodies, so that a small implementer could skip what it does not need. I reject that for two reasons. It needs Java 8 language support in the Android build, which I would have to check first. More importantly, it weakens the contract for full pages: a page that forgets updateGoodsNumber would compile and silently ignore cart changes, where today the compiler stops it. With the split, a class that implements IModuleView still has to provide everything.

A source file can hold only one public top-level type, so the five parts are package-private. That does not hurt IModuleView's own users. Interface methods are public whatever the visibility of the interface that declares them, and a class in another package that holds or implements IModuleView never has to name the parents. Both BaseModuleFragment, which implements the type, and ModulePresenter, which keeps it in its mView field, live in this same package, so the narrower types are within reach where they are most likely to be used.

There is one limit to be honest about. When another source file names a secondary top-level type like these, javac can give an auxiliary-class lint warning if that check is on, and it finds the type only if this file is part of the same compilation or already compiled. A normal module build passes all sources together, so I expect no trouble. If a part becomes popular or is wanted outside the package, it can move to a file of its own and become public without any change to IModuleView's users.

For existing callers the result should be indistinguishable. Take mView.updateGoodsNumber(3, true) in the presenter. Under the present lines the compiler finds the method declared in IModuleView itself. Under the new lines it finds the same public method with the same int and boolean parameters, inherited through IModuleActionView, and at run time the fragment's own implementation runs with 3 and true. An override in BaseModuleFragment such as showPageList still overrides an interface method, now one declared in IModulePageView, so an @Override annotation stays valid.

For the goods strip the difference is real. If it declares that it implements IModuleGoodsView, the compiler asks only for the three goods calls: showProductHotGoodsList, showProductLikeGoodsList and showResourceGoodsList. A method that takes an IModuleGoodsView parameter accepts that strip, and it also accepts any full module page, because every IModuleView is now a goods view too. No adapter or cast is needed between the two.

Some of the grouping is a judgement. I keep showToast and showCategory with the page list, since they concern the page as a whole and already stand next to it. The Context and the RecyclerView form the host part because they tie the page to its screen and do not deliver data. No method appears in two parts, so IModuleView inherits each one exactly once and there is no question of which declaration wins.

The comments have to move with the structure. The remark that getContextInFragment matches what Head2ViewpagerFragment uses for dp-to-pixel conversion sits on IModuleView now, where it would describe a method that the type no longer declares itself, so it belongs on the host part. The comment at the top becomes an overview of the five parts. The comment on IModuleView says that it adds no call of its own and that new calls belong in the part they fit, otherwise the flat list would probably grow back.

There is no run-time logic here, so the check that matters is compilation: BaseModuleFragment and ModulePresenter have to build untouched. A small test could pin the shape as well. It would declare a stub that implements only IModuleGoodsView, and assign an IModuleView to a variable of each of the five part types. If someone later drops a parent or puts a store call into the goods part, that test stops compiling.

@@ -1,8 +1,11 @@
 /*
- * Declares the calls a module page view receives from its data side: render the page list, show
- * toasts, categories, goods lists, store coupons, nearby stores and their promotions, a share
- * dialog and cart-count changes. It also hands out its Context and accepts the RecyclerView it
- * scrolls.
+ * Declares the calls a module page view receives from its data side, split by concern:
+ *   IModulePageView    the page list, toasts and categories
+ *   IModuleGoodsView   goods lists of the single modules
+ *   IModuleHostView    the Context it hands out and the RecyclerView it scrolls
+ *   IModuleStoreView   store coupons, nearby stores and their promotions
+ *   IModuleActionView  the share dialog and cart-count changes
+ * IModuleView joins all of them and is the type a full module page implements.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.module.Fragment;
 
@@ -24,10 +27,12 @@
 import java.util.List;
 
 /**
- * getContextInFragment here matches the call Head2ViewpagerFragment uses for dp-to-pixel
- * conversion and display metrics.
+ * 页面框架
+ * <p>
+ * The calls that concern the page as a whole: rendering its module list, showing a short tip and
+ * filling in the categories.
  */
-public interface IModuleView {
+interface IModulePageView {
 
     /**
      * Head2ViewpagerFragment overrides a showPageList of this shape: it calls the superclass
@@ -44,6 +49,18 @@
      * @param categoryJsdLev1s
      */
     void showCategory(List<QhCategoryLev3Bean> categoryLev3s, List<OneLeveCategory> categoryJsdLev1s);
+
+}
+
+/**
+ * 商品列表
+ * <p>
+ * The goods loaded for a module: {@link #showProductHotGoodsList} and
+ * {@link #showProductLikeGoodsList} deliver the search recommendations,
+ * {@link #showResourceGoodsList} delivers the goods of a resource. Each call names the module it
+ * belongs to, so a class that only lists goods can implement this part alone.
+ */
+interface IModuleGoodsView {
 
     /**
      * 搜索推荐-热销商品
@@ -70,6 +87,17 @@
      */
     void showResourceGoodsList(ModuleItemBean moduleItem, YkResourceEntity resourceItem, List<QhGoodsInfoBean> goods);
 
+}
+
+/**
+ * 宿主环境
+ * <p>
+ * What ties the page to the screen that hosts it. Nothing here delivers data.
+ * getContextInFragment here matches the call Head2ViewpagerFragment uses for dp-to-pixel
+ * conversion and display metrics.
+ */
+interface IModuleHostView {
+
     /**
      * 获取上下文
      *
@@ -83,6 +111,16 @@
      * @param recyclerView
      */
     void setRecyclerView(RecyclerView recyclerView);
+
+}
+
+/**
+ * 门店信息
+ * <p>
+ * Everything that belongs to a store rather than to a goods module: its coupons, the stores
+ * nearby and the promotions on their goods.
+ */
+interface IModuleStoreView {
 
     /**
      * 显示门店优惠券
@@ -109,6 +147,16 @@
      */
     void showShopNear(List<ModuleItemBean> storeEntity, List<YkStoreEntity> resourceEntity, List<QhMultiSMRGoodsBean.QhStoreSMRGoodsBean> dataList);
 
+}
+
+/**
+ * 分享与购物车
+ * <p>
+ * Calls about sharing and the cart: opening the share dialog and updating the number of goods in
+ * the cart.
+ */
+interface IModuleActionView {
+
     /**
      * 分享
      */
@@ -123,3 +171,15 @@
     void updateGoodsNumber(int number, boolean isAdd);
 
 }
+
+/**
+ * 模块页面完整视图
+ * <p>
+ * Joins every part above and adds no call of its own. A full module page implements this type;
+ * code in this package that needs less should ask for the part it uses. New calls belong in the
+ * part they fit, not here.
+ */
+public interface IModuleView extends IModulePageView, IModuleGoodsView, IModuleHostView,
+        IModuleStoreView, IModuleActionView {
+
+}
